On the temperature diary screens, moving quickly between months, days or family members can show the wrong data. Every month and day response is published when it arrives, so a slow answer for a selection the user has already left replaces the newer one. It can also end the loading state early, or show an error nobody is waiting for.

For both the standard and the T31 diary, the month and day lists and their load states should follow only the most recent request. An expired session must still lead to the login screen, whichever response reports it.

The four methods concerned are requestDiaryDay, requestDiaryMonth, requestT31DiaryMonth and requestT31DiaryDay. Each sets Loading, calls the service and branches on errCode. On "0" it assigns bean.data to a LiveData field and sets Success. Nothing between the service call and that assignment asks whether the answer still matters, so the field ends up holding whichever response arrives last, not the one asked for last.

A concrete sequence shows the effect. The user opens January and then swipes to February before January has answered. If February returns first, diaryMonthData receives the February list and loadState becomes Success. When January returns with "0", diaryMonthData is overwritten with the January list and loadState becomes Success again. The user has selected February, but the January list is the last one published. The same happens with days, and with familyId when the user switches to another family member.

The load state has the same weakness. If January returns first, its Success arrives while February is still running, so a view that hides its progress indicator on Success probably hides it too soon. If January throws instead, the error block sets Fail with the exception's message, even when the February list has already been shown correctly. A late server error does the same through postValue.

The cause is that a response carries no link to the request that is current when it arrives. I want each request to know its place in the order of calls, so I give it a number. The method increments a counter before launch and keeps the result in a local request value. When the service returns, it compares request with the counter. If they are equal, no newer call has been made and the answer is still wanted.

In the January and February case, January takes number 1 and February takes number 2, which leaves latestDiaryMonthRequest at 2. February's answer compares 2 with 2 and is published with Success. January's answer then compares 1 with 2, so neither diaryMonthData nor loadState is touched. If January throws a timeout instead, the error block makes the same comparison and leaves the state alone, where today it would show the timeout message.

The counters follow the fields rather than the methods. requestDiaryMonth and requestT31DiaryMonth both write diaryMonthData, so they must share one counter, otherwise a late standard response could still overwrite a newer T31 list. The two day methods write separate fields, diaryDayData and mT31diaryDayData, so each gets its own counter. One counter for everything would be wrong, because a screen that requests a month and a day together would lose whichever it asked for first.

Cancelling the earlier coroutine is the obvious alternative. I decide against it because these methods use the library's launch with an error block, and I would first have to check what that call returns and whether a cancellation reaches the error block as a thrown error. If it does, cancelling January would itself produce a Fail. Comparing numbers needs nothing from the library and leaves the running call to finish harmlessly.

Another option is to compare the requested month or day with the current one. That fails when only familyId or deviceId changes, and it would need all three arguments stored for each field. A counter covers every combination of arguments, including the same month requested twice, where the second answer is the one published.

The session codes need separate treatment. E0300 and E0301 mean the user has to log in again, and that is true no matter which month was asked for. I therefore keep the redirect outside the freshness check, so a superseded response with either code still starts LoginActivity and finishes the activity as it does today. Only the "0" branch and the remaining codes depend on whether the request is the latest.

With that extra condition, the errCode branching would become longer in four identical copies, so I move it into one private function, publishDiaryResponse. It receives the context, the freshness result, the code, the message and a lambda that stores the data. I pass errCode and errMsg as separate values because the response's wrapper type is not imported here, and the function needs nothing else from it. A null errMsg still becomes an empty string in the Fail state, and that state still goes out through postValue.

Dropping a superseded answer must not leave the screen stuck on Loading. It does not, because an answer is only dropped when a newer request for the same field exists, and that request ends in Success, in Fail or in the login redirect. A month request never suppresses a day request's state, or the reverse, since they use different counters. One thing still has to be checked in the base activity: if it counts Loading states and expects one closing state for each, two Loading states followed by a single Success would leave its indicator visible.

Plain Int counters are enough. The request blocks assign loadState.value directly, which LiveData only allows on the main thread, so the comparison already runs there, and activities call these methods from the main thread as well. The number has to be taken before launch rather than inside the block, so that the order of the calls decides, not the order in which coroutines start.

Callers see one intended difference: an observer of the month or day fields no longer receives answers to requests that a later one has replaced. A screen that fires several month requests on purpose and collects every emission would lose some, so the report screen is worth checking for that. The signatures stay the same. There are also suspend extensions named requestDiaryDay and requestDiaryMonth on TemperatureViewModel; if they write the fields themselves, they do not take part in the numbering and need their own look. The file's opening comment says that the last response overwrites the other for both shared fields, which remains true only for diaryDictData, so that comment and the one on diaryMonthData have to change too.

A test should hold back two month responses, release the second one first, and assert that diaryMonthData keeps the second list after the first is released. The same test should mix requestDiaryMonth with requestT31DiaryMonth, because the shared counter is the easiest part to break later. Further cases are a superseded request that throws or returns an unknown code, which must leave loadState unchanged, a superseded E0300, which must still open the login screen, and a month and a day request in flight together, which must both be published. This needs a replaceable commonService, and whether NetRequest allows that still has to be checked.

@@ -6,9 +6,11 @@
  * the service and branches on errCode, and the second turns a thrown error into a Fail state.
  * Codes E0300 and E0301 open LoginActivity and finish the caller, "0" stores the data and sets
  * Success, and any other code posts Fail with the server message. Some fields are shared:
- * diaryMonthData and diaryDictData each receive results from a standard method and a T31 method,
- * so the last response to arrive overwrites the other. downloadDiaryPDF streams a file into
- * app-private storage while reporting progress.
+ * diaryMonthData and diaryDictData each receive results from a standard method and a T31 method.
+ * For diaryDictData the last response to arrive overwrites the other. The month and day requests
+ * are numbered instead, and publish data, Success or Fail only while no newer request for the same
+ * field has been made, so a slow answer for a month or day the user has left is dropped.
+ * downloadDiaryPDF streams a file into app-private storage while reporting progress.
  */
 package com.melrirex.medisana.temperature.viewmodel
 
@@ -46,8 +48,8 @@
     private val bloodPressureExceptionDataBean = MutableLiveData<BloodPressureExceptionData>()
 
     /**
-     * Filled by both requestDiaryMonth and requestT31DiaryMonth, so observers cannot tell which
-     * request produced the current list.
+     * Filled by both requestDiaryMonth and requestT31DiaryMonth. An answer is published only while
+     * no newer month request of either method has been made.
      */
     var diaryMonthData = MutableLiveData<List<DiaryMonthData>>()
     var diaryDayData = MutableLiveData<List<TempDiaryDayData>>()
@@ -86,6 +88,42 @@
      */
     var upLoadBean = MutableLiveData<String>()
     var otherT31TempDiaryData = MutableLiveData<List<T31TempDiaryDayData>>()
+
+    // Number of the newest request for each published field. A month or day request takes the next
+    // number when it is called and compares it again once its answer arrives. Both month methods
+    // share one counter because both write diaryMonthData.
+    private var latestDiaryMonthRequest = 0
+    private var latestDiaryDayRequest = 0
+    private var latestT31DiaryDayRequest = 0
+
+    /**
+     * Handles the answer to a month or day request. An expired session always leads to
+     * LoginActivity; data and load states are published only if isLatest is true, because
+     * otherwise a newer request is responsible for both.
+     */
+    private fun publishDiaryResponse(
+        context: AppCompatActivity,
+        isLatest: Boolean,
+        errCode: String?,
+        errMsg: String?,
+        publishData: () -> Unit
+    ) {
+        when (errCode) {
+            "E0300", "E0301" -> {
+                context.startActivity(Intent(context, LoginActivity::class.java))
+                context.finish()
+            }
+            "0" -> {
+                if (isLatest) {
+                    publishData()
+                    loadState.value = LoadState.Success()
+                }
+            }
+            else -> {
+                if (isLatest) loadState.postValue(LoadState.Fail(errMsg ?: ""))
+            }
+        }
+    }
 
     fun openSpecifiedPath(activity: Context, path: String) {
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary:" + path.replace("/", "%2f"))
@@ -263,25 +301,18 @@
      * diaryDayData.
      */
     fun requestDiaryDay(context: AppCompatActivity, familyId: String, day: String, deviceId:String) {
+        val request = ++latestDiaryDayRequest
         launch({
             loadState.value = LoadState.Loading()
             val bean = NetRequest.commonService.getTempDiaryDay(familyId, day, deviceId)
-            when (bean.errCode) {
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                "0" -> {
-                    diaryDayData.value = bean.data
-                    loadState.value = LoadState.Success()
-                }
-                else -> {
-                    if (bean.errMsg == null) bean.errMsg = ""
-                    loadState.postValue(LoadState.Fail(bean.errMsg!!))
-                }
-            }
-        }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            val isLatest = request == latestDiaryDayRequest
+            publishDiaryResponse(context, isLatest, bean.errCode, bean.errMsg) {
+                diaryDayData.value = bean.data
+            }
+        }, {
+            if (request == latestDiaryDayRequest) {
+                loadState.value = LoadState.Fail(it.message!!)
+            }
         })
     }
 
@@ -290,25 +321,18 @@
      * diaryMonthData field used by requestT31DiaryMonth.
      */
     fun requestDiaryMonth(context: AppCompatActivity, familyId: String, month: String,deviceId: String) {
+        val request = ++latestDiaryMonthRequest
         launch({
             loadState.value = LoadState.Loading()
             val bean = NetRequest.commonService.getTempDiaryMonth(familyId, month, deviceId)
-            when (bean.errCode) {
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                "0" -> {
-                    diaryMonthData.value = bean.data
-                    loadState.value = LoadState.Success()
-                }
-                else -> {
-                    if (bean.errMsg == null) bean.errMsg = ""
-                    loadState.postValue(LoadState.Fail(bean.errMsg!!))
-                }
-            }
-        }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            val isLatest = request == latestDiaryMonthRequest
+            publishDiaryResponse(context, isLatest, bean.errCode, bean.errMsg) {
+                diaryMonthData.value = bean.data
+            }
+        }, {
+            if (request == latestDiaryMonthRequest) {
+                loadState.value = LoadState.Fail(it.message!!)
+            }
         })
     }
 
@@ -372,25 +396,18 @@
      * diaryMonthData field.
      */
     fun requestT31DiaryMonth(context: AppCompatActivity, familyId: String, month: String,deviceId: String) {
+        val request = ++latestDiaryMonthRequest
         launch({
             loadState.value = LoadState.Loading()
             val bean = NetRequest.commonService.getT31TempDiaryMonth(familyId, month, deviceId)
-            when (bean.errCode) {
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                "0" -> {
-                    diaryMonthData.value = bean.data
-                    loadState.value = LoadState.Success()
-                }
-                else -> {
-                    if (bean.errMsg == null) bean.errMsg = ""
-                    loadState.postValue(LoadState.Fail(bean.errMsg!!))
-                }
-            }
-        }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            val isLatest = request == latestDiaryMonthRequest
+            publishDiaryResponse(context, isLatest, bean.errCode, bean.errMsg) {
+                diaryMonthData.value = bean.data
+            }
+        }, {
+            if (request == latestDiaryMonthRequest) {
+                loadState.value = LoadState.Fail(it.message!!)
+            }
         })
     }
     /**
@@ -398,25 +415,18 @@
      * separate from diaryDayData.
      */
     fun requestT31DiaryDay(context: AppCompatActivity, familyId: String, day: String, deviceId:String) {
+        val request = ++latestT31DiaryDayRequest
         launch({
             loadState.value = LoadState.Loading()
             val bean = NetRequest.commonService.getT31TempDiaryDay(familyId, day, deviceId)
-            when (bean.errCode) {
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                "0" -> {
-                    mT31diaryDayData.value = bean.data
-                    loadState.value = LoadState.Success()
-                }
-                else -> {
-                    if (bean.errMsg == null) bean.errMsg = ""
-                    loadState.postValue(LoadState.Fail(bean.errMsg!!))
-                }
-            }
-        }, {
-            loadState.value = LoadState.Fail(it.message!!)
+            val isLatest = request == latestT31DiaryDayRequest
+            publishDiaryResponse(context, isLatest, bean.errCode, bean.errMsg) {
+                mT31diaryDayData.value = bean.data
+            }
+        }, {
+            if (request == latestT31DiaryDayRequest) {
+                loadState.value = LoadState.Fail(it.message!!)
+            }
         })
     }
 
